The pager tests cover only half of each storage-permission answer. A download allowed from the system prompt, rather than granted in advance, is never exercised. Neither is a refused prompt when setting a wallpaper. The test that grants the permission up front never checks that the app skips asking. The denial test checks the toast and the folder but never the download count. The answer helper also fails with a bare null dereference when the app asked for nothing. Every allow or refuse answer should have a test that pins down its effect on the server count, the saved files and the wallpaper.

The storage permission sits in front of both actions in the pager, download and set. Two tests already answer a request. In the failure test for download, row 0 is chosen with nothing granted and the request is answered as denied. Then the test checks the denial toast and that the Pictures subfolder is empty or missing. In the set test, row 0 of the set sheet raises a request that is answered as granted, and the set count rises by one. The download test takes a third route. It grants STORAGE through the application shadow before choosing, and its comment says that no permission request has to be answered there.

Set side by side, these leave two of the four combinations of action and answer untested. A download allowed at the prompt never runs, and a set refused at the prompt never runs. The first matters because the app has to keep the chosen variation across the request and carry on once the result comes back. A test that grants up front never needs that state. The second matters because a refused set must not reach the wallpaper manager or the server's "set" count. At the moment nothing would notice if it did.

The existing tests also assert less than their comments claim. The download test's comment says no request has to be answered, but nothing checks that no request was raised. The app could ask for a permission it already holds and the test would still pass. The denial test confirms that no file appears. It does not confirm that the download count stays put, so a count sent before the permission is settled would go unseen.

The helper answerPermission reads shadowOf(mMain).getLastRequestedPermission() and at once dereferences request.requestedPermissions[0]. If the app never asked, request is null. The failure then shows up as a NullPointerException inside the helper instead of a plain statement that no permission was requested. Both new tests and the existing ones go through this helper, so I want it to fail with a readable message. An assertNotNull with a message before the assertEquals does that. The check on STORAGE stays where it is, and the helper's comment gains a line on the new check.

For the download test, the gap is closed by asserting, right after choose(R.id.item_download_button, 0), that getLastRequestedPermission() is null. No earlier step in that test can have raised a request. It opens the first image, reads counts and grants STORAGE before choosing. So null is the only right answer. The comment above the grant now says the app must not ask at all, instead of that nothing has to be answered. I considered putting the same assertion in the set test before its row-2 choice. There, though, the earlier row-0 request is still recorded as the last one, so the check would compare against stale state. I leave that test as it is.

In the denial test I read the image id and the download count before the first choose. After the denial toast and the empty folder check, I assert that the count is unchanged. answerPermission already idles the main looper after delivering the result, so the denial has run its course on the main thread by then. The rest of that test, the failed load through the /missing/ URL, is untouched.

The new download test follows the existing download test closely, with the grant moved to the prompt. It opens the first image, reads the id and the download count, and chooses row 0 with nothing granted. Before answering, it checks that nothing has been saved and the count has not moved. So the later rise can only come from the grant. Then answerPermission(PERMISSION_GRANTED) is called and the test waits for the count to reach downloads + 1. After that it makes the same checks on the result as the up-front test. There is one file, named id + "_adapted_1080x1920.png". Its decoded pixel count is 1080 * 1920. The latest toast is "Wallpaper saved", and the first broadcast is ACTION_MEDIA_SCANNER_SCAN_FILE for that file.

I keep the prompt flow as the set test already uses it. The result goes straight to onRequestPermissionsResult without also granting through the application shadow. The set test shows this is enough for the app to go ahead, since its count rises after such an answer. Granting through the shadow as well would hide the very thing under test, which is whether the answer alone resumes the chosen action.

The new set test mirrors the failure test for download. It opens the first image, reads the "set" count, chooses row 0 of the set sheet and answers the request as denied. A refusal may start nothing at all, so there is no state to poll for. I therefore reuse the bounded wait the set test already uses to show the chooser does not count: TestSupport.idleFor(200). After that the set count must equal the starting value. shadowOf(WallpaperManager.getInstance(mMain)).getBitmap(WallpaperManager.FLAG_SYSTEM) must be null, and the latest toast must not be "Wallpaper set". I do not assert the exact text of a set-denial toast. The only denial text that appears here belongs to downloading, and the one for setting may well differ.

That null bitmap check needs assertNull. The file imports assertEquals, assertFalse, assertNotNull and assertTrue statically, but not assertNull, so a new static import joins them. The denied set test does not carry @GraphicsMode(NATIVE). It expects no bitmap to be made, and the shadow's getBitmap is the same call the set test already makes.

As examples, take the denial test with a starting download count of, say, 7. Today, a denial that still sent a download count would leave 8 on the server, and the test would pass on the toast and the empty folder alone. Under the new lines the assertEquals(7, …) fails on 8. The new set test has the same shape. With a starting "set" count of 3, a refused prompt that still set the wallpaper would show 4 after the 200 ms idle, plus a non-null bitmap. Both now fail the test, where today no test takes that path at all.

Some edges need care. savedFiles() can return null when the folder was never made, so the pre-answer check in the new download test uses the same null-or-empty form as the denial test. Each test starts the app afresh through TestSupport, and Robolectric gives each test a fresh environment. So the single file expected in the new download test is probably not affected by the other download test. The broadcast list read with get(0) is the application's own, and nothing before the grant should broadcast. That matches what the up-front test already assumes.

What these tests pin down is this. A grant at the prompt finishes the download that was chosen before the prompt, with the same file name, size, toast and scanner request as a grant made in advance. A refusal leaves the server count as it was, for downloading the Pictures folder too, and for setting the wallpaper too. A permission held in advance is never requested again. No existing assertion is dropped or loosened. The helper only gains a check that turns a null dereference into a failure with a message.

@@ -66,6 +66,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -219,10 +220,11 @@
         // The download count is read before the action, so the check holds whatever the server's
         // starting value is.
         int downloads = TestSupport.server().getPopularityCount(id, "download");
-        // Granted up front, so no permission request has to be answered here; row 0 is the
-        // fit-to-screen variation.
+        // Granted up front, so the app must not ask for it at all; row 0 is the fit-to-screen
+        // variation.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         choose(R.id.item_download_button, 0);
+        assertNull(shadowOf(mMain).getLastRequestedPermission());
         TestSupport.waitFor(() ->
                 TestSupport.server().getPopularityCount(id, "download") == downloads + 1);
 
@@ -250,6 +252,8 @@
     @Test
     public void aDeniedStoragePermissionOrAFailedLoadSavesNothing() {
         openFirstImage();
+        int id = currentImage().getImageId();
+        int downloads = TestSupport.server().getPopularityCount(id, "download");
         // No permission has been granted yet, so choosing row 0 leads to a permission request,
         // which is answered as denied.
         choose(R.id.item_download_button, 0);
@@ -257,6 +261,8 @@
         assertEquals("Storage permission denied, so the wallpaper can't be saved",
                 ShadowToast.getTextOfLatestToast());
         assertTrue(savedFiles() == null || savedFiles().length == 0);
+        // A refused download is not counted on the server either.
+        assertEquals(downloads, TestSupport.server().getPopularityCount(id, "download"));
 
         // The image file can't be fetched: the failure is shown and the progress bar goes away.
         ImageVariation adapted = ImageRepository.getImageVariation(currentImage(), ImageItemType.Type.ADAPTED);
@@ -269,6 +275,33 @@
         // After the failure the download progress layout must be hidden again.
         assertEquals(View.GONE, current().getView().findViewById(R.id.item_download_layout).getVisibility());
         assertTrue(savedFiles() == null || savedFiles().length == 0);
+    }
+
+    @Test
+    public void aStoragePermissionGrantedAtThePromptLetsTheDownloadGoAhead() {
+        openFirstImage();
+        int id = currentImage().getImageId();
+        int downloads = TestSupport.server().getPopularityCount(id, "download");
+        // Nothing is granted up front: choosing row 0 raises a permission request, and granting it
+        // must carry on with the same choice without the row being tapped again.
+        choose(R.id.item_download_button, 0);
+        // Until the request is answered nothing is saved or counted.
+        assertTrue(savedFiles() == null || savedFiles().length == 0);
+        assertEquals(downloads, TestSupport.server().getPopularityCount(id, "download"));
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        TestSupport.waitFor(() ->
+                TestSupport.server().getPopularityCount(id, "download") == downloads + 1);
+
+        // The result is the same as with the permission granted up front.
+        File[] files = savedFiles();
+        assertEquals(1, files.length);
+        assertEquals(id + "_adapted_1080x1920.png", files[0].getName());
+        Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
+        assertEquals(1080 * 1920, saved.getWidth() * saved.getHeight());
+        assertEquals("Wallpaper saved", ShadowToast.getTextOfLatestToast());
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(files[0]), scan.getData());
     }
 
     @Test
@@ -313,6 +346,24 @@
         TestSupport.waitFor(() -> TestSupport.server().getPopularityCount(id, "set") == sets + 2);
     }
 
+    @Test
+    public void aDeniedStoragePermissionSetsNoWallpaper() {
+        openFirstImage();
+        int id = currentImage().getImageId();
+        int sets = TestSupport.server().getPopularityCount(id, "set");
+        // Row 0 would set the adapted image directly, but the permission request it raises is
+        // answered as denied.
+        choose(R.id.item_set_button, 0);
+        answerPermission(PackageManager.PERMISSION_DENIED);
+        // A refusal starts nothing to wait for, so idling 200 ms gives any wrongly started work
+        // time to reach the server or the wallpaper manager before the checks.
+        TestSupport.idleFor(200);
+        assertEquals(sets, TestSupport.server().getPopularityCount(id, "set"));
+        assertNull(shadowOf(WallpaperManager.getInstance(mMain))
+                .getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertFalse("Wallpaper set".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private void openFirstImage() {
         mMain = TestSupport.startApp();
         openFirstImageOf(CategoryFragment.class);
@@ -403,8 +454,10 @@
      */
     private void answerPermission(int result) {
         // Takes the latest permission request recorded on the activity and passes the result
-        // straight to onRequestPermissionsResult with the same request code.
+        // straight to onRequestPermissionsResult with the same request code. A missing request
+        // fails here with a message rather than with a NullPointerException below.
         ShadowActivity.PermissionsRequest request = shadowOf(mMain).getLastRequestedPermission();
+        assertNotNull("The app did not request a permission", request);
         assertEquals(STORAGE, request.requestedPermissions[0]);
         mMain.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{result});
